While the position list is being edited, a position that is locked and not deletable still takes up a row, even though that row is disabled. In a list with many locked positions, the few that can be selected are hard to find among rows that do nothing. A screen should be able to ask the list to leave such positions out, and to bring them back later without waiting for new data. It should also be able to learn how many are left out, so it can tell the user. Lists that do not ask must look and behave as they do now.

The adapter already knows which positions cannot be selected. In edit mode isEnabled fetches the row's position and enables the row only when that position exists and is deletable or not locked. That is the only use of this knowledge. onEntityListUpdated walks every position it gets from getEntities and makes a PositionCellModel for each one, so a locked, non-deletable position always gets a row, and in edit mode that row is dead.

For a short list that is fine, because a disabled row explains itself. For a list where most positions are locked, the user scrolls past dead rows to find the few that can be ticked. The adapter offers no way to ask for anything else, so what I want is a switch on the adapter, off by default, that drops these positions when the rows are built.

The obvious alternative is the existing setFilter, since a Filter<Position> could express the same rule. I do not want to use it. It hands the filter straight to the entity list, and as far as the name tells me there is one filter slot, so a filter set for hiding would probably displace one the screen set for its own reasons. The filter also sits on the entity list and not on the adapter, so any other observer of that list would probably lose the positions too. Hiding rows is a matter of presentation, and the place where rows are made is the right place for it.

The next question is whether the switch should act only in edit mode. isEnabled can read the mode from the cell factory each time it is asked, but the rows are built once per update, and nothing in onEntityListUpdated runs because the mode changed. If hiding depended on the mode, entering edit mode would leave the old rows in place until the next data update. So I keep the switch independent of the mode and say so in its comment: a screen that wants hiding only while editing flips it together with the mode. That gives one clear moment at which the rows change.

Flipping the switch has to take effect at once. The entity list itself does not change when the switch does, so there is no reason for it to call its observers. The setter therefore calls onEntityListUpdated with the list the adapter already holds, which reuses the one existing build path. It returns early when the value is the same, so a screen can call it freely without rebuilding every model for nothing. This does rely on getEntities giving the current positions when it is asked outside a callback. That is probably so for a plain getter, but it is worth a quick check in EntityList.

The rule is now needed in two places, and two copies of it could drift apart. I move the deletable-or-unlocked test into a private method, isPositionSelectable, and let both isEnabled and the build loop call it. The comment saying that this matches PositionListSelectionModel.isSelectable moves along with the rule. The null test stays in isEnabled, because a row without a position is a matter for rows and not for the rule, so the result of isEnabled is the same for every input.

Take three positions: A is unlocked and not deletable, B is locked and not deletable, C is locked but deletable. Under the present lines they give three rows, and in edit mode B's row, at index 1, is disabled while the other two are enabled. With the switch off the new lines give exactly that. With it on, B is skipped, the rows are A and C, index 1 now answers with C, and both rows are enabled in edit mode. The hidden count is 1.

The count matters most in the extreme case. If the list holds only B, hiding leaves zero rows, and to the user that looks the same as having no positions at all. With getHiddenPositionCount the screen can tell the two apart: it gives 1 for the list with B and 0 for a list that is really empty. I count inside the loop and store the result just before setModels, so that anything reacting to the new rows already reads the number that belongs to them.

Row indexes need some thought, since rows and entities no longer line up one to one while hiding is on. Within the adapter this is harmless, because isEnabled goes through getPosition, which takes the position from the row's own model and not from the entity list. A screen that used a row index to look into the entity list directly would go wrong, but only after turning the switch on, and getPosition is the proper way to ask anyway.

Selection is left alone. A hidden position gets no model, and the loop does not ask the shared selection model for its selection object. If a position was selected and then became locked, hiding its row does not clear the selection. Today the same position would sit there selected in a disabled row, so the state is not new, only less visible. Clearing it from the adapter would be a surprising side effect of a display option, so I leave that to whoever owns the selection.

Existing callers are not affected. PositionListView builds the adapter with the context, the entity list, the selection and the cell factory, and that constructor keeps its shape. The new flag is false until someone sets it, so even an update that arrives during construction builds all the rows.

A test should use the three positions above. It should pin three rows and a count of 0 by default, two rows and a count of 1 after switching on, and three rows again in the original order after switching off, all without any update from the entity list. It should also deliver an update while hiding is on and check that a newly locked position disappears and the count follows. Finally, it should check that isEnabled in edit mode still gives false for B when B is shown.

@@ -2,7 +2,8 @@
  * Adapts an EntityList of positions to the list view by turning each position into a
  * PositionCellModel. Each model is bound to that position's selection object from the shared
  * PositionListSelectionModel. The adapter observes the entity list and rebuilds every model on
- * each update, and in edit mode it disables rows whose position cannot be selected.
+ * each update, and in edit mode it disables rows whose position cannot be selected. On request
+ * it leaves those positions out of the list altogether and counts how many it left out.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -27,6 +28,12 @@
 
     protected EntityList<Position> _positionEntityList;
 
+    // When true, positions that cannot be selected get no row, whatever the mode is.
+    private boolean _hidesUnselectablePositions;
+
+    // Number of positions left out by the most recent rebuild.
+    private int _hiddenPositionCount;
+
 
     public PositionListPositionAdapter(Context context, EntityList<Position> positionEntityList,
                                        PositionListSelectionModel selectionModel,
@@ -45,6 +52,32 @@
     public void setFilter(@Nullable Filter<Position> filter) {
 
         _positionEntityList.setFilter(filter);
+    }
+
+    /**
+     * Chooses whether positions that cannot be selected are left out of the list. The default is
+     * to show them. The choice does not depend on the mode of the cell factory, so a screen that
+     * wants it only while editing turns it on and off together with the edit mode.
+     */
+    public void setHidesUnselectablePositions(boolean hidesUnselectablePositions) {
+
+        if (_hidesUnselectablePositions == hidesUnselectablePositions) {
+            return;
+        }
+
+        _hidesUnselectablePositions = hidesUnselectablePositions;
+
+        // The entity list itself has not changed, so rebuild the rows here.
+        onEntityListUpdated(_positionEntityList);
+    }
+
+    /**
+     * Returns how many positions from the entity list currently have no row because they cannot
+     * be selected. This is 0 unless hiding is turned on.
+     */
+    public int getHiddenPositionCount() {
+
+        return _hiddenPositionCount;
     }
 
     // implementation of PositionAdapter
@@ -69,15 +102,23 @@
         if (isEditMode) {
             Position p = getPosition(position);
 
-            // This is the same rule as PositionListSelectionModel.isSelectable: in edit mode a row
-            // is enabled only if its position is deletable or unlocked. A locked, non-deletable
-            // position, or a row with no position, is disabled.
-            isEnabled = p != null && (p.isDeletable() || !p.isLocked());
+            // In edit mode a row is enabled only if its position can be selected. A row with no
+            // position is disabled.
+            isEnabled = p != null && isPositionSelectable(p);
         } else {
             isEnabled = true;
         }
 
         return isEnabled;
+    }
+
+    /**
+     * This is the same rule as PositionListSelectionModel.isSelectable: a position can be selected
+     * if it is deletable or unlocked. A locked, non-deletable position cannot.
+     */
+    private boolean isPositionSelectable(Position position) {
+
+        return position.isDeletable() || !position.isLocked();
     }
 
     // implementation of EntityListObserver
@@ -90,10 +131,18 @@
 
         int count = positions.size();
 
+        int hiddenPositionCount = 0;
+
         List<PositionCellModel> models = new ArrayList<PositionCellModel>();
 
         for (int index = 0; index < count; ++index) {
             Position position = positions.get(index);
+
+            if (_hidesUnselectablePositions && !isPositionSelectable(position)) {
+                ++hiddenPositionCount;
+                continue;
+            }
+
             // Selection objects come from the shared model, keyed by position id, so selection
             // state carries over into the rebuilt models.
             SelectionModel<Position> selectionModel = _selectionModel.getSelectionModel(position);
@@ -101,6 +150,9 @@
             models.add(positionCellModel);
         }
 
+        // Stored before the models, so that whoever reacts to the new rows reads the right count.
+        _hiddenPositionCount = hiddenPositionCount;
+
         setModels(models.toArray(new Object[models.size()]));
     }
 }
